The account screen tests cover only the forward path of each flow: save, bind, confirm the closing, change the number, change the password. What happens when the user backs out or is refused is barely pinned. Nobody checks that dismissing the closing confirmation keeps the session, that a WeChat denial binds nothing, or that leaving the phone screen without a change skips the account reload. Nor do they check that refused inputs leave the screen open. These backing-out paths are where an accidental logout or stray request would hurt users, so they need their own checks.

Today the test class drives each account flow from the Mine tab through to its successful end. The nickname test saves and reads back the update request. The WeChat test sends one cancel and one success to the callback screen. The closing test clicks the dialog's 注销 button. The mobile test runs a refused number, a good number, the modify call and the reload. The password test runs a mismatched repeat, a reset and a successful change. Each one goes forward along the path the user is meant to take.

What it does not cover is the user changing their mind, or the screen refusing something and then being expected to stay usable. Those paths matter most for closing the account. A bug that sends the closing request or clears the token on a mere dismissal would log people out and could delete their account. The current closing test only ever presses 注销, so a dialog that closed the account on any dismissal would still pass.

I want to add three new cases and sharpen four existing ones, all in service of that one goal. The first new case dismisses the closing confirmation. latestDialog() already returns something with getWindow(), so it is an Android dialog and dismiss() is available on it without new imports. After dismissing, I expect no request to the closing path and the account screen not finishing. I also expect the stored token to be unchanged and the Mine tab's popup still to show 老王. I read the token before tapping and assert it is not the empty string. The existing closing test asserts the token becomes "" after closing, so the logged-in value must differ from "", and comparing against the saved value is stronger than merely checking non-empty.

I choose dismiss() over looking for a cancel button by text. The confirm dialog's other button label does not appear anywhere in these lines, and guessing it would make the test depend on an invented string. Dismissal is also the broader case: back press and tapping outside both end in a dismiss, so if dismissal is safe those are probably safe too.

The second new case is a WeChat denial. The existing test already shows that ERR_USER_CANCEL produces the toast 已取消微信绑定 and no bind request. It says nothing about other failure codes. I send a SendAuth.Resp with ERR_AUTH_DENIED and a code set, deliberately, so a callback that just looked at the code field would be caught. Then I assert that the thirdAccount/bind path stays empty. I do not assert a toast text for denial, since no such text is fixed in the lines I can rely on. The check that matters is that nothing reaches the payment center.

The third new case covers the phone screen being left without a change. The existing mobile test hands the phone screen's result back and counts one extra load of api/hdd/account/v1/user/1. That proves the reload happens on success, but not that it is tied to success. I open the phone screen the same way, by waiting out the double-tap guard with idleFor(1100) and peeking the result request before follow(). Then I call phone.finish() without typing anything. Android's default result code for a screen that never called setResult is RESULT_CANCELED, so I first assert that shadowOf(phone).getResultCode() equals Activity.RESULT_CANCELED. That pins the precondition instead of assuming it. Then I hand the code and intent back with receiveResult, idle, and assert the user-load count equals the count taken just before. I also assert that no mobile/modify request went out.

Here is how the two mobile cases compare with concrete values. Say loads is n once the phone screen is open. In the existing test the phone screen ends after a successful modify, and the account screen then sees n + 1 loads. In the new case the phone screen is finished untouched, its result code is RESULT_CANCELED, and the count should stay at n. If the account screen reloads on every result regardless of code, the new case fails with n + 1. That is exactly the coupling I want the suite to expose. Whether the account screen checks the code is probably true but still has to be checked when the test first runs.

The sharpenings sit inside existing tests. In the nickname test I assert there is exactly one update request before reading get(0). Reading the first element alone would hide a second update sent by a double save or by a listener that fires twice.

In the empty-nickname test I add that the account screen is not finishing and the popup still shows 老王, so a refused save neither closes the screen nor leaks the blank name into the Mine tab. The whitespace input "  " today yields the toast 请输入昵称 and an empty update list. With the new lines it must also leave the screen open and the popup on the old name.

In the mobile test, after the 7-digit 1390000 is refused with 请输入正确的手机号 and no SMS request, I assert the phone screen is still open and no modify request exists. The test then types the good number on that same screen, so its staying open is already relied upon and is now stated.

In the password test, after 两次密码不一致 refuses the change, I assert psw is not finishing. The end of that test asserts psw.isFinishing() after success and reuses the screen in between, so the refusal leaving it open is part of the intended contract.

I need two more static imports, assertFalse and assertNotEquals, both from org.junit.Assert next to the existing assertEquals and assertTrue. Activity is already imported, and so are BaseResp and SendAuth, which the denial case reuses exactly as the existing WeChat test does. Every helper I call is already called in this class the same way: login through account(), click, type, requests, texts, launch, idle, idleFor, follow, weChatRequest and latestDialog, along with shadowOf and AppCache.getUserToken(app). So the change stays within what the base class is known to provide.

No existing check is loosened or removed. The forward-path assertions stay as they are, including the exact JSON strings that pin key order and the hashed password values. The new tests are independent and each starts from account(), so their order does not matter. One thing to watch is that the denial case calls weChatRequest() after the tap, as the existing test does. That probably also consumes the started intent, and skipping it could leave a pending intent that confuses a later helper within the same test.

@@ -8,6 +8,8 @@
 package com.evlavio.account.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         type(account, R.id.et_nick_name, "小李");
         click(account.findViewById(R.id.rb_woman));
         click(account.findViewById(R.id.tv_save));
+        // One save sends exactly one update; a second request would mean a double save.
+        assertEquals(1, requests("api/hdd/account/v1/user/update").size());
         JsonObject sent = requests("api/hdd/account/v1/user/update").get(0).params;
         // The update carries user id 1 with the new nickname and sex, and the sex is sent as the
         // displayed character. Comparing the exact JSON string also pins the key order.
@@ -67,6 +71,10 @@
         click(account.findViewById(R.id.tv_save));
         assertEquals("请输入昵称", toast());
         assertTrue(requests("api/hdd/account/v1/user/update").isEmpty());
+        // The refused save keeps the screen open for another try, and the Mine tab keeps the old
+        // name.
+        assertFalse(account.isFinishing());
+        assertTrue(texts(home.findViewById(R.id.ll_popup)).contains("老王"));
     }
 
     @Test
@@ -99,6 +107,24 @@
         assertEquals("{\"authCode\":\"wx-code-1\",\"accountType\":2}", requests("paycenter/v1/payment/thirdAccount/bind").get(0).params.toString());
         assertEquals("绑定成功", toast());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatDenialBindsNothing() {
+        AccountActivity account = account();
+        click(account.findViewById(R.id.tv_wechart));
+        weChatRequest();
+
+        // A denied authorisation is a failure other than a cancel. The code is filled in on
+        // purpose, so a callback that only looked at the code would send it.
+        WXEntryActivity entry = launch(WXEntryActivity.class);
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer.code = "wx-code-denied";
+        entry.onResp(answer);
+        idle();
+        // Nothing reaches the payment center after a denial.
+        assertTrue(requests("paycenter/v1/payment/thirdAccount/bind").isEmpty());
     }
 
     @Test
@@ -117,6 +143,25 @@
     }
 
     @Test
+    public void dismissingTheCloseConfirmKeepsTheSession() {
+        AccountActivity account = account();
+        String token = AppCache.getUserToken(app);
+        // The logged-in session has a token; closing would clear it to the empty string.
+        assertNotEquals("", token);
+        click(account.findViewById(R.id.tv_account_close));
+        // Dismissing stands for every way of leaving the dialog without its 注销 button, such as
+        // back or a tap outside.
+        latestDialog().dismiss();
+        idle();
+        // No closing request goes out and the account screen stays open.
+        assertTrue(requests("api/hdd/account/v1/user/closing").isEmpty());
+        assertFalse(account.isFinishing());
+        // The stored token is untouched and the Mine tab still shows the logged-in user.
+        assertEquals(token, AppCache.getUserToken(app));
+        assertTrue(texts(home.findViewById(R.id.ll_popup)).contains("老王"));
+    }
+
+    @Test
     public void mobileNumberChangeChecksTheNumberAndReloadsTheAccount() {
         AccountActivity account = account();
         // The double-tap guard is waited out by hand instead of using open(). That lets the test
@@ -133,6 +178,9 @@
         // A 7-digit number is refused in a dialog before any SMS request goes out.
         assertEquals("请输入正确的手机号", dialogTexts().get(0));
         assertTrue(requests("api/hdd/message/v1/sms/send").isEmpty());
+        // The refusal keeps the phone screen open for a corrected number and sends no change.
+        assertFalse(phone.isFinishing());
+        assertTrue(requests("api/hdd/account/v1/mobile/modify").isEmpty());
 
         type(phone, R.id.ed_modify_phone, "13900000000");
         click(phone.findViewById(R.id.tv_send_code));
@@ -151,6 +199,26 @@
         // Counting user loads before and after shows that the extra load comes from the result,
         // not from the first opening.
         assertEquals(loads + 1, requests("api/hdd/account/v1/user/1").size());
+    }
+
+    @Test
+    public void leavingTheMobileScreenUnchangedDoesNotReloadTheAccount() {
+        AccountActivity account = account();
+        // Opened by hand as in the change test above, so the result request can be answered.
+        idleFor(1100);
+        click(account.findViewById(R.id.view_mobile));
+        IntentForResult asked = shadowOf(account).peekNextStartedActivityForResult();
+        Activity phone = follow();
+        int loads = requests("api/hdd/account/v1/user/1").size();
+
+        // Leaving without typing anything ends the screen with the system's default result.
+        phone.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        shadowOf(account).receiveResult(asked.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        idle();
+        // Without a change there is no reload of the user and no change request.
+        assertEquals(loads, requests("api/hdd/account/v1/user/1").size());
+        assertTrue(requests("api/hdd/account/v1/mobile/modify").isEmpty());
     }
 
     @Test
@@ -165,6 +233,8 @@
         click(psw.findViewById(R.id.tv_account_code));
         assertEquals("两次密码不一致", dialogTexts().get(0));
         assertTrue(requests("api/hdd/account/v1/password/set").isEmpty());
+        // The refusal leaves the change screen open, which the rest of this test relies on.
+        assertFalse(psw.isFinishing());
 
         // The reset screen is opened from the change screen, which stays open and is used again
         // after the reset.
